Separate the steps of answering a device's challenge in this state. Today one guarded block covers computing the mutual response, the whole radio exchange and the move to the next state, and the helper called buildChallengeToken actually transmits and waits for the reply. That makes it hard to tell which failures are cipher failures and which are radio failures. Only a failure while computing the mutual response should be turned into a ServiceException; anything thrown later should pass through as it is. Messages sent, timeouts, retry counts, transitions and the returned value must stay the same.

The job of this state is short: take the device's challenge request, compute a mutual response with the session cipher, send it, and pass the reply on. The present code does all of that, but its shape hides the order. sendChallenge computes the token, calls buildChallengeToken, calls transitionToTokenReceived and returns false, all inside one try block that catches SecurityAPIException.

The name buildChallengeToken is the most misleading part. It takes a token that is already finished, picks between two radio calls, waits for the device and wraps the raw answer in an ApCmdResponseToken. Someone reading sendChallenge alone would take it for a local construction step, when it is the only place where this state talks to the device. The variable cmdChallengeRsp has a similar problem: it holds an ApCmdChallengeReq, so a request is labelled as a response.

The breadth of the try block follows from that mix. The handler exists for the cipher, and its comment says the wrapping lets the negotiator catch the problem and report the state in which it failed. Yet the block also covers the radio exchange and the state change. Neither helper declares a checked exception, so if SecurityAPIException is checked, only the cipher expression can raise it and the extra coverage is dead weight. If it is unchecked, one thrown during the exchange or the transition is wrapped today as though the cipher had failed. I have not confirmed which it is, but a narrow block is right in both cases.

The distinction matters beyond readability. The negotiator checks whether the current state is a ChallengeRequestState and whether the exception is a TimeoutException or a NoResponseException, and treats that combination separately. Exceptions from the radio therefore have to leave this class with their type intact, and the code should make it plain that nothing here intercepts them.

I want handle to read as the sequence itself. It takes the request from the transition and, if the unsupported mode flag is set, delegates to handleUnsupportedMode. Otherwise it computes the mutual response, exchanges it with the device, and passes the raw reply to transitionToTokenReceived. Testing the flag positively also removes the negated condition with an else branch. Both helpers return a constant false today, so a single return at the end of handle says the same thing, and handleUnsupportedMode can become void.

A smaller option is to rename buildChallengeToken and leave everything else alone. That corrects the name but keeps the wide try block and the nesting in which a method about sending also performs the transition. At the other end, I could put the two sending policies behind an interface with two implementations. The choice is one condition with one call on each side, so that would add more structure than it explains. Three private methods, each with one responsibility, seem the right weight.

The computing step keeps the try block, and only the cipher call, the reading of the challenge and the clone remain inside it. I keep the clone because the existing comment gives a reason for it: the token gets its own array, separate from the one the cipher returns. Dropping it would be a different decision about how the cipher treats its arrays, and nothing in this work calls for it.

The exchange step keeps both radio calls with the same arguments. A device whose security mode is unknown still gets sendAndReceiveWithRetry with the configured timeout and number of retries, and any other device gets one sendAndReceive. The parameter changes from varargs to a plain array, which has no effect on what is transmitted, since the caller already passes an array. Wrapping the reply moves into transitionToTokenReceived, next to the transition that carries it, so the exchange method returns exactly what the radio gave it.

Take a device with a known security mode and a request whose flag is false. Under the present lines the token is computed, sendAndReceive is called once with APCMD_MSGID_CHALLENGE_RSP, the reply is wrapped, the state changes with CHALLENGE_RESPONSE_TOKEN_RECEIVED, and handle returns false. Under the new lines the same calls happen in the same order with the same result. With the flag set to true, both versions downgrade the cipher, change state with UNSUPPORTED_ENCRYPTION_MODE and return false, without any radio call from this state.

The failure cases show the intended boundary. If the cipher throws SecurityAPIException, both versions raise ServiceException before anything is sent. If the radio throws a NoResponseException, it leaves handle unwrapped before and after, assuming it is not itself a kind of SecurityAPIException, which its role in the negotiator makes unlikely. The one input that can differ is a SecurityAPIException thrown by the exchange, the reply wrapper or the state change: it is wrapped today and would pass through unwrapped afterwards. That is only possible if the type is unchecked, and it is the difference the task asks for.

Nothing outside the class has to change. The negotiator builds this state with the radio client, calls setSession, and tests for the class by type; I touch neither the constructor nor setSession, and the reshaped helpers are all private. The comment at the top of the file should gain a short statement of the failure boundary, because that is the rule a later maintainer could most easily break by widening the try block again.

Tests should pin the boundary as well as the normal path. With a stubbed radio and cipher, I would check that a cipher failure gives a ServiceException and no radio call, and that a TimeoutException from the radio comes out as the same instance with no state change. Two more cases should cover the sending policy, one for an unknown security mode and one for a known one, each checking which radio method is used and that the reply reaches the transition. A last case should confirm that a request flagged as unsupported never asks the cipher for a mutual response.

@@ -4,6 +4,9 @@
  * reply token to the token-checking state. If the request flags an unsupported encryption mode,
  * the cipher is downgraded and control returns to the start state instead. The session is set by
  * the negotiator before each run.
+ *
+ * Only a failure to compute the mutual response is turned into a ServiceException here. Whatever
+ * the radio exchange throws, a timeout or a missing reply included, leaves this state as it is.
  */
 package com.assaabloy.stg.aperio.pap.service.mutualauth.state;
 
@@ -45,22 +48,26 @@
     // challenge request built by the start state. A transition without that response would fail
     // the cast.
     ResponseTransition responseWrapper = (ResponseTransition) stateContext.getTransition();
-    ApCmdChallengeReq cmdChallengeRsp = (ApCmdChallengeReq) responseWrapper.getResponse();
-    if (!cmdChallengeRsp.isUnsupportedEncryptionMode()) {
-      return sendChallenge(stateContext, device, cmdChallengeRsp);
+    ApCmdChallengeReq challengeRequest = (ApCmdChallengeReq) responseWrapper.getResponse();
+    if (challengeRequest.isUnsupportedEncryptionMode()) {
+      handleUnsupportedMode(stateContext);
     } else {
-      return handleUnsupportedMode(stateContext);
+      ApCmdU8[] mutualResponse = computeMutualResponse(challengeRequest);
+      ReadAperioCommand reply = exchangeMutualResponse(device, mutualResponse);
+      transitionToTokenReceived(stateContext, reply);
     }
+    // Both outcomes move on to another state, and both report false.
+    return false;
   }
 
-
-  private boolean sendChallenge(StateContext stateContext, Device device, ApCmdChallengeReq cmdChallengeRsp) {
+  /**
+   * Computes the answer to the device's challenge. Nothing is sent here, so the exception handling
+   * below covers the cipher and not the radio.
+   */
+  private ApCmdU8[] computeMutualResponse(ApCmdChallengeReq challengeRequest) {
     try {
       // The clone gives the token its own array, separate from the one returned by the cipher.
-      ApCmdU8[] challengeToken = session.generateMutualResponse(cmdChallengeRsp.getChallenge()).clone();
-      final ApCmdResponseToken response = buildChallengeToken(device, challengeToken);
-      transitionToTokenReceived(stateContext, response);
-      return false;
+      return session.generateMutualResponse(challengeRequest.getChallenge()).clone();
     } catch (SecurityAPIException e) {
       // Wrapping as ServiceException lets the negotiator catch it, reset the machine and report
       // the state in which it failed.
@@ -68,36 +75,34 @@
     }
   }
 
-  private boolean handleUnsupportedMode(StateContext stateContext) {
+  private void handleUnsupportedMode(StateContext stateContext) {
     // The cipher drops to a lower encryption type before the UNSUPPORTED_ENCRYPTION_MODE
     // transition leads back to the start state, which then sends a new session start using the
     // downgraded type.
     session.downgradeEncryption();
     stateContext.changeState(new ResponseTransition(NegotiationStage.UNSUPPORTED_ENCRYPTION_MODE));
-    return false;
   }
 
-  private ApCmdResponseToken buildChallengeToken(final Device device, ApCmdU8... challengeToken) {
-    ReadAperioCommand rspCmd;
+  /**
+   * Sends the mutual response to the device and returns its raw reply. Exceptions from the radio
+   * are deliberately not caught, since the negotiator tells them apart by type.
+   */
+  private ReadAperioCommand exchangeMutualResponse(Device device, ApCmdU8[] mutualResponse) {
     // A device whose security mode is still unknown gets the configured challenge timeout and
     // retry count. A device whose mode is known gets a single send and receive.
     if (device.getSecurityMode().isUnknown()) {
       Logger.info(() -> "Trying to communicate with " + device + " with unknown security mode.");
-      rspCmd = radio.sendAndReceiveWithRetry(device.getAddress(), TimeoutConfiguration.CHALLENGE_REQUEST_UNKNOWN_SECURITY_MODE_RESPONSE_TIMEOUT,
-                                             (int) TimeoutConfiguration.CHALLENGE_REQUEST_UNKNOWN_SECURITY_MODE_RESPONSE_NUMBER_OF_RETRIES.getValue(),
-                                             ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, challengeToken);
-
-    } else {
-      rspCmd = radio.sendAndReceive(device.getAddress(), ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, challengeToken);
+      return radio.sendAndReceiveWithRetry(device.getAddress(), TimeoutConfiguration.CHALLENGE_REQUEST_UNKNOWN_SECURITY_MODE_RESPONSE_TIMEOUT,
+                                           (int) TimeoutConfiguration.CHALLENGE_REQUEST_UNKNOWN_SECURITY_MODE_RESPONSE_NUMBER_OF_RETRIES.getValue(),
+                                           ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, mutualResponse);
     }
-
-    // The raw reply is wrapped so the token state can read the token from it.
-    return new ApCmdResponseToken(rspCmd);
+    return radio.sendAndReceive(device.getAddress(), ApCmdMsgId.APCMD_MSGID_CHALLENGE_RSP, mutualResponse);
   }
 
-  private void transitionToTokenReceived(StateContext stateContext, ApCmdResponseToken response) {
-    // The reply travels in the transition, so the token state reads it from the state context
-    // rather than from a field.
+  private void transitionToTokenReceived(StateContext stateContext, ReadAperioCommand reply) {
+    // The raw reply is wrapped so the token state can read the token from it. It travels in the
+    // transition, so the token state reads it from the state context rather than from a field.
+    ApCmdResponseToken response = new ApCmdResponseToken(reply);
     ResponseTransition responseWrapper = new ResponseTransition(NegotiationStage.CHALLENGE_RESPONSE_TOKEN_RECEIVED, response);
     Logger.debug(() -> "APCMD_MSGID_CHALLENGE_RSP " + responseWrapper.getResponse());
     stateContext.changeState(responseWrapper);
